The route quote screen behaves differently depending on how the quote arrived. When the user picks a new city or swaps the two sides and a new quote comes back, the rates change but the total still shows the figure computed with the old route's rate. When the query fails or returns a non-success status, the quote rows stay hidden and the hotline contact never appears, leaving an empty area. The quote and no-line display and the hotline confirmation should behave the same on first open, after a route change and after a failure.

The screen has two visual states. In the quote state the total, its decorations and the rates row are visible. In the no-line state those are hidden and the two contact texts are shown, and tapping the name opens a confirmation dialog that dials the hotline. Today the code that switches between these states is written out twice: once in initView for the quote handed over from the previous screen, and once in getLine's success path for a freshly queried route. The hotline dialog itself appears three times, in initView, in getLine's no-data branch and in the order button's logged-in, no-quote branch.

Because the copies are separate, they have drifted. The getLine success path refreshes weight_price_temp and pop_price_temp and the two rate labels, but its own comment says the total on screen is not recomputed until the amount is edited or the cargo type is toggled. So if the amount field holds "2.5" and the old heavy rate was 120.0, the total reads 300.0. After swapping to a route whose heavy rate is 150.0, the label reads "150.0元/吨" but the total still reads 300.0 instead of 375.0. The user is shown a price that belongs to the other direction.

The failure paths have a different gap. getLine hides have_call_back and mCountAnimationTextView before posting. If onError fires, it only shows the "查询失败" toast, and if the status is not Contants.Request_Success it only toasts the status. In both cases nothing shows again: the rates and total stay hidden, and the contact texts are not made visible either. The user ends up with an empty middle section and no way to reach the hotline from it.

I want one place that decides what the quote area looks like. showQuote takes a LineQuerryData. If its data is present, it makes tv_die, icon_die, the total and have_call_back visible, hides the contact texts, takes offer 0 as the heavy rate and offer 1 as the bulky rate, and writes both labels. Otherwise it calls showNoLine, which hides the quote parts and shows no_line_name and no_line_tel. A third method, showHotlineDialog, builds the confirmation with the same title, message, button labels and number as the three copies do today. The existing comments about the swapped button roles and about ACTION_CALL move with it.

initView then reduces to a single call with IndexFragment.Line_CallBackData, and the getLine success path calls showQuote with the result after storing it as the shared quote, as it does now. The order button's no-quote branch calls showHotlineDialog. The no-line name gets one listener, set in initEvent next to the other click registrations, that opens the dialog. Since the contact text only becomes visible in the no-line state, one listener covers every state. There is no longer any need to attach a fresh anonymous listener on every no-data answer.

initView's quote branch previously left visibility to the layout and only set the rates. showQuote now sets the quote parts VISIBLE and the contact texts GONE explicitly. The layout probably starts in exactly that state, because the old no-data branch had to make the contact texts visible and hide the rest, so first open looks the same. The explicit settings matter only when the same method runs again after a no-data or failed answer has switched the layout over.

For the stale total, I reuse what the class already has rather than adding a second pricing path. weight_watcher is a field precisely so the cargo-type listener can call afterTextChanged with the current text, and that call prices the amount with the rate of the checked button. After a successful answer with data, getLine makes the same call. I keep it out of showQuote on purpose, because showQuote also runs from initView. At that point weight_watcher is still null, and line_query_weight has not yet been checked by initEvent, so a reprice there would use the wrong rate or throw. In getLine the watcher is always assigned, because getLine runs only from a click or an activity result, both after onCreate has finished initEvent.

With the worked example, "2.5" at a new heavy rate of 150.0 now animates to 375.0 right after the answer arrives. With the bulky button checked, "4" at a new bulky rate of 40.0 gives 160.0. If the amount field is empty or holds no digit, the watcher skips as before, and the total keeps whatever it showed. That is the existing rule for clearing the input, and I leave it alone.

For failures, the non-success branch keeps its toast of result.getStatus() and onError keeps "查询失败", and both then call showNoLine. That does not touch IndexFragment.Line_CallBackData. The non-success path never assigned it, and onError's comment already says the shared quote keeps its previous value. What the order button does after a failure therefore stays as it is today. It depends on what askRoute leaves in the shared quote, which probably clears the data, but that still has to be checked. I considered re-showing the previous quote on failure instead, but the rates in the fields may belong to the route before the swap, so showing them would repeat the stale-price problem.

I also considered leaving the three dialog copies and only patching the two bugs. That would mean adding a third and fourth copy of the visibility block to the failure branches, which is exactly how the paths drifted apart. Folding them into showQuote, showNoLine and showHotlineDialog is the smaller long-term surface, and it keeps the dialog text in one spot.

Some comments have to follow the change. The weight_watcher field comment and its trailing note must mention that a new quote reprices the amount too. The comment at the top of getLine's request branch says the rows stay hidden after an error or a non-success status, which will no longer be true; the rows stay hidden, but the contact texts replace them. The note in the success path that the total is not recomputed goes away with the code it describes.

One edge case is unchanged. showQuote still reads offers 0 and 1 whenever data is present, so a quote with fewer than two offers would still fail just as both copies do now. I keep the comment stating that assumption on the method rather than widening this work. Nothing here changes the request parameters, the 北京市 rule or the shared display strings written in onActivityResult.

Repeatedly starting and finishing the activity, as existing tests do, is unaffected, since onCreate still binds views, shows the handed-over quote and registers listeners in the same order. A test should pin down three things. After a successful answer with data, with an amount already typed, the total equals the amount times the new rate of the checked cargo type. After onError or a non-success status, no_line_name and no_line_tel are visible and the rates row is gone. Tapping the contact name opens exactly one dialog, whichever state led there.

@@ -90,10 +90,11 @@
     private ScrollView line_scroll;
     private TextView unit;
     /**
-     * Kept as a field so the weight button's listener can call afterTextChanged directly; it is
-     * assigned in the same statement that attaches it in initEvent.
-     */
-    private TextWatcher weight_watcher; // prices the amount when it is typed, and again when weight/volume is switched
+     * Kept as a field so the weight button's listener and a successful quote in getLine can call
+     * afterTextChanged directly; it is assigned in the same statement that attaches it in
+     * initEvent.
+     */
+    private TextWatcher weight_watcher; // prices the amount when it is typed, again when weight/volume is switched, and when a new quote arrives
     private TextView tv_die;
     /**
      * Set from offer 0 of the quote in initView and in getLine's success path; it stays 0.0 until
@@ -191,54 +192,9 @@
         receive_province=IndexFragment.receive_province;
 
         //判断是否有报价数据
-        if (IndexFragment.Line_CallBackData.getData()!=null){
-            // Offer 0 is taken as the heavy rate per ton and offer 1 as the bulky rate per cubic
-            // metre, so the quote must hold at least two offers.
-            weight_price_temp=IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice();
-            pop_price_temp=IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice();
-            // The weight price is per ton, as the unit field states, here and in getLine.
-            weight_price.setText(weight_price_temp+"元/吨");
-            pop_price.setText(pop_price_temp+"元/立方");
-
-        }else {
-            // Without a quote, the total and its decorations are hidden and the two contact texts
-            // are shown; tapping the name asks for confirmation before dialling.
-            tv_die.setVisibility(View.GONE);
-            icon_die.setVisibility(View.GONE);
-            mCountAnimationTextView.setVisibility(View.GONE);
-            no_line_name.setVisibility(View.VISIBLE);
-            no_line_tel.setVisibility(View.VISIBLE);
-            have_call_back.setVisibility(View.GONE);
-            no_line_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dial action hangs on the negative button labelled 确定 and the dismiss on
-                    // the positive button labelled 取消; each button has its own listener, so only
-                    // the labels tell the user which is which.
-                    new AlertDialog.Builder(LineQueryActivity.this)
-                            .setTitle("提示")
-                            .setMessage("你要拨打客服热线吗？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    intent=new Intent();
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer with the number filled in.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:"+"4000-000-000"));
-                                    startActivity(intent);
-                                }
-                            })
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            });
-        }
+        // The total is not repriced here: weight_watcher and the checked cargo type are only set
+        // up in initEvent.
+        showQuote(IndexFragment.Line_CallBackData);
     }
     //注册事件监听
     private void initEvent() {
@@ -254,6 +210,14 @@
         call_price.setOnClickListener(this);    //呼叫价
         bee_index_send_button.setOnClickListener(this);   //发货城市按钮
         bee_index_receive_button.setOnClickListener(this);    //收获城市按钮
+        // The contact name is only visible in the no-line layout, so one listener serves every
+        // quote state.
+        no_line_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotlineDialog();
+            }
+        });
         // On toggle the unit label changes and the total is priced again with the other rate.
         line_query_weight.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -299,6 +263,72 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the quote rows and both rates when the quote has data, otherwise the no-line layout.
+     * Offer 0 is taken as the heavy rate per ton and offer 1 as the bulky rate per cubic metre,
+     * so a quote with data must hold at least two offers.
+     */
+    private void showQuote(LineQuerryData quote) {
+        if (quote.getData()!=null){
+            //有数据,展示报价信息
+            tv_die.setVisibility(View.VISIBLE);
+            icon_die.setVisibility(View.VISIBLE);
+            mCountAnimationTextView.setVisibility(View.VISIBLE);
+            no_line_name.setVisibility(View.GONE);
+            no_line_tel.setVisibility(View.GONE);
+            have_call_back.setVisibility(View.VISIBLE);
+            weight_price_temp=quote.getData().getOffers().get(0).getPrice();
+            pop_price_temp=quote.getData().getOffers().get(1).getPrice();
+            // The weight price is per ton, as the unit field states.
+            weight_price.setText(weight_price_temp+"元/吨");
+            pop_price.setText(pop_price_temp+"元/立方");
+        }else {
+            showNoLine();
+        }
+    }
+
+    /**
+     * Hides the total and its decorations and shows the two contact texts; tapping the name asks
+     * for confirmation before dialling.
+     */
+    private void showNoLine() {
+        //没有数据,隐藏报价信息
+        tv_die.setVisibility(View.GONE);
+        icon_die.setVisibility(View.GONE);
+        mCountAnimationTextView.setVisibility(View.GONE);
+        no_line_name.setVisibility(View.VISIBLE);
+        no_line_tel.setVisibility(View.VISIBLE);
+        have_call_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dial action hangs on the negative button labelled 确定 and the dismiss on the positive
+     * button labelled 取消; each button has its own listener, so only the labels tell the user
+     * which is which.
+     */
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(LineQueryActivity.this)
+                .setTitle("提示")
+                .setMessage("你要拨打客服热线吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent=new Intent();
+                        // ACTION_CALL places the call directly instead of opening the dialer
+                        // with the number filled in.
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:"+"4000-000-000"));
+                        startActivity(intent);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onResume() {
@@ -380,25 +410,7 @@
                                 intent=new Intent(LineQueryActivity.this, OrderInputActivity.class);
                                 startActivity(intent);
                             }else { //已登陆,无报价,拨打电话
-                                new AlertDialog.Builder(LineQueryActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("你要拨打客服热线吗？")
-                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                intent=new Intent();
-                                                intent.setAction(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse("tel:"+"4000-000-000"));
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showHotlineDialog();
                             }
                         }
                     }
@@ -484,8 +496,8 @@
             // The route asked for becomes the shared one, and the old quote is dropped until the
             // answer comes.
             IndexFragment.askRoute(send_province,send_city,receive_province,receive_city);
-            // The quote rows stay hidden until a success with data shows them again; after an
-            // error or a non-success status they remain hidden.
+            // The quote rows stay hidden until the answer comes: a success with data shows them
+            // again, and anything else shows the contact texts in their place.
             have_call_back.setVisibility(View.GONE);
             mCountAnimationTextView.setVisibility(View.GONE);
             /***
@@ -521,65 +533,25 @@
                         // also clears the quote that onClick and onActivityResult check before
                         // ordering.
                         IndexFragment.Line_CallBackData=result;
-                        if (IndexFragment.Line_CallBackData.getData()!=null){
-                            //有数据,展示报价信息
-                            tv_die.setVisibility(View.VISIBLE);
-                            icon_die.setVisibility(View.VISIBLE);
-                            mCountAnimationTextView.setVisibility(View.VISIBLE);
-                            no_line_name.setVisibility(View.GONE);
-                            no_line_tel.setVisibility(View.GONE);
-                            have_call_back.setVisibility(View.VISIBLE);
-                            // The rates are refreshed, but the total on screen is not recomputed
-                            // until the amount is edited or the cargo type is toggled.
-                            weight_price_temp=IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice();
-                            pop_price_temp=IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice();
-                            weight_price.setText(weight_price_temp+"元/吨");
-                            pop_price.setText(pop_price_temp+"元/立方");
-                        }else {
-                            //没有数据,隐藏报价信息
-                            tv_die.setVisibility(View.GONE);
-                            icon_die.setVisibility(View.GONE);
-                            mCountAnimationTextView.setVisibility(View.GONE);
-                            no_line_name.setVisibility(View.VISIBLE);
-                            no_line_tel.setVisibility(View.VISIBLE);
-                            have_call_back.setVisibility(View.GONE);
-                            // The listener is set again on each no-data answer and replaces the
-                            // earlier one, so each tap opens a single dialog.
-                            no_line_name.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new AlertDialog.Builder(LineQueryActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("你要拨打客服热线吗？")
-                                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    intent=new Intent();
-                                                    intent.setAction(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse("tel:"+"4000-000-000"));
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
+                        showQuote(result);
+                        if (result.getData()!=null){
+                            // The amount already typed is priced again with the new rates, so
+                            // the total never shows a figure from the previous route.
+                            weight_watcher.afterTextChanged(edit_weight.getText());
                         }
                     }else {
-                        // The status string itself becomes the toast text.
+                        // The status string itself becomes the toast text, and the contact texts
+                        // take the place of the hidden quote rows.
                         ToastUtils.show(LineQueryActivity.this,result.getStatus());
+                        showNoLine();
                     }
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed request only shows a toast; the shared quote keeps its previous
-                    // value while the quote rows stay hidden.
+                    // A failed request shows a toast and the contact texts; the shared quote
+                    // keeps its previous value.
                     ToastUtils.show(LineQueryActivity.this,"查询失败");
+                    showNoLine();
                 }
 
                 @Override
